Several branches of run() in RunnableDispatcher spell out the same work more than once. The five player event cases, 3 to 7, repeat one listener loop and differ only in the value type and the callback. Case 13 hand-builds its set of matching requests, case 16 looks up the same use case twice, and the final case casts its Callable twice. Reduce this repetition so that a change to the fan-out is made once and each branch shows only what is particular to it. Case numbers, accepted values, callbacks and failures on wrongly typed values should stay as they are.

The five player cases are the heart of this. Each one casts data1 to YouTubePlayerHolder, casts data2 to its own type, walks data1.bridge.listeners and calls one callback with data1.bridge.instance and the value. The comment in case 3 already admits that cases 3 to 7 share one shape, yet the shape is written out five times. A reader has to compare the blocks to confirm that only the type and the callback vary, and any change to the fan-out has to be made in five places.

The cause is the way the class carries its data. Both data1 and data2 are Any?, so every branch starts by recovering types, and the loop was easiest to write next to the casts. The casts on data2 really do differ from case to case and have to stay in the branches. The cast on data1 and the loop do not differ, so those are the parts I want to hold once.

I put the holder cast behind a small private property, playerBridge, and the loop into a private inline extension, notifyEach, which takes the value and a callback with the listener as receiver. Each case then becomes one line that names its number, its value type and its callback. The extension is generic over the listener and the value, so it needs no new import and no mention of the listener type.

The obvious alternative is a single branch for 3 to 7 with an inner when inside the loop. I decide against it because the natural place for the data2 cast would then be inside the loop, where it runs only if there is a listener. Today a wrong type fails before the loop, even with nobody listening. Casting outside the loop would need a second inner when, which brings the repetition back in another form.

With notifyEach the cast is an argument, so it is evaluated before the iteration begins. Take operation 4 with a String in data2 and an empty listener collection: the present lines throw ClassCastException at data2 as PlaybackRate, and the new line throws it while evaluating the argument. With a real PlaybackRate and three listeners, both forms call onPlaybackRateChange three times, in iteration order, with the bridge's instance and that rate.

Order of evaluation deserves a check too. The data1 cast still comes first, because playerBridge is the receiver of the call, so if both values are wrong the failure is still about the holder. The listeners are now read just before the data2 cast instead of just after it, which matters only if reading them has a side effect, and that is unlikely. The property has a getter and no stored value, so the bridge and its instance are still read afresh for each listener, and building a dispatcher for an unrelated operation casts nothing.

Case 13 creates a HashSet, fills it in a forEach with an if, and then guards the removeAll with isNotEmpty. That is a filter written by hand. Using filterTo with the same kind of set states the intent directly, and the name matched describes the contents better than errors, since these are requests whose matches call returned true.

I considered a predicate removeAll straight on requests, which would be shorter still. It removes as it goes, though, so if matches threw halfway through, some collections could be left partly changed, whereas now nothing is removed until every request has been examined. Keeping two steps preserves that. With requests A, B and C where only B matches, the set is B and the result is A and C under both versions. When nothing matches, the present code skips removeAll and the new code calls it with an empty set, which leaves an ordinary collection as it was. The comment has to say this instead of claiming a skip. The TotalCaptureResult cast stays inside the predicate, so it still runs only when there is a request to test.

Case 16 asks containsKey and then fetches the same key with a !! behind it. One lookup and a null check say the same thing without an assertion that the reader has to justify. For a name that is absent, both versions skip the block. For a present use case that is not retained, both set active to false and then remove it. For a retained one, both only set active to false. The sole difference would be a key mapped to null, which now throws at the !! and would instead be skipped. The map's values are probably declared non-null, which makes that state impossible, but the declaration is worth a look.

In the final case the same data1 is cast to Callable<*> and then again to Callable<Any?> inside the try. Casting once to the type the call needs is enough, because the later use is smart cast. At run time both casts test only for Callable, so a wrong value still fails before the try, outside the reach of the catch, exactly as now. I leave the two setter casts alone: pulling them into a local before the call would move a bad setter's failure ahead of call(), and the task does not ask for that.

The constructor, the operation numbers and the public properties do not move, and both new members are private, so code that builds a dispatcher needs no change. The one assumption I rely on is that the bridge's listeners are some Iterable, which the existing forEach with a single it strongly suggests; compiling settles it.

A test should pin down each of operations 3 to 7 with two listeners, checking that the right callback receives the instance and the value, and one wrongly typed value with no listeners, which must still throw ClassCastException. For case 13 I would cover some matches, no matches and an empty collection. For case 16 I would cover a retained, an unretained and an unknown name, and for the final case a Callable that returns and one that throws an exception.

@@ -64,6 +64,16 @@
         val data2: Any?
 ) : Runnable {
 
+    // The bridge of the holder that cases 3 to 7 receive as data1, read afresh on every access.
+    private val playerBridge
+        get() = (data1 as YouTubePlayerHolder).bridge
+
+    // Callers cast the value in the argument, before the loop starts, so a wrong type fails even
+    // when there are no listeners.
+    private inline fun <L, V> Iterable<L>.notifyEach(value: V, callback: L.(V) -> Unit) {
+        forEach { it.callback(value) }
+    }
+
     override fun run() {
         when (operation) {
             // Per JobService.jobFinished, passing false says the finished job does not need to be
@@ -86,43 +96,13 @@
                 SentryLogcatAdapter.d("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${data1 as String}", data2)
                 throw data2
             }
-            3 -> {
-                data1 as YouTubePlayerHolder
-                data2 as PlaybackQuality
-                // Cases 3 to 7 share one shape: every listener on the holder's bridge gets the
-                // bridge's instance and the new value, and only the callback differs.
-                data1.bridge.listeners.forEach {
-                    it.onPlaybackQualityChange(data1.bridge.instance, data2)
-                }
-            }
-            4 -> {
-                data1 as YouTubePlayerHolder
-                data2 as PlaybackRate
-                data1.bridge.listeners.forEach {
-                    it.onPlaybackRateChange(data1.bridge.instance, data2)
-                }
-            }
-            5 -> {
-                data1 as YouTubePlayerHolder
-                data2 as String
-                data1.bridge.listeners.forEach {
-                    it.onVideoId(data1.bridge.instance, data2)
-                }
-            }
-            6 -> {
-                data1 as YouTubePlayerHolder
-                data2 as PlayerError
-                data1.bridge.listeners.forEach {
-                    it.onError(data1.bridge.instance, data2)
-                }
-            }
-            7 -> {
-                data1 as YouTubePlayerHolder
-                data2 as PlayerState
-                data1.bridge.listeners.forEach {
-                    it.onStateChange(data1.bridge.instance, data2)
-                }
-            }
+            // In cases 3 to 7 every listener on the holder's bridge gets the bridge's instance and
+            // the new value; only the value type and the callback differ.
+            3 -> playerBridge.listeners.notifyEach(data2 as PlaybackQuality) { onPlaybackQualityChange(playerBridge.instance, it) }
+            4 -> playerBridge.listeners.notifyEach(data2 as PlaybackRate) { onPlaybackRateChange(playerBridge.instance, it) }
+            5 -> playerBridge.listeners.notifyEach(data2 as String) { onVideoId(playerBridge.instance, it) }
+            6 -> playerBridge.listeners.notifyEach(data2 as PlayerError) { onError(playerBridge.instance, it) }
+            7 -> playerBridge.listeners.notifyEach(data2 as PlayerState) { onStateChange(playerBridge.instance, it) }
             8 -> {
                 data1 as ForegroundWorker
                 data2 as SettableFuture<Any?>
@@ -161,18 +141,13 @@
             12 -> (data1 as CaptureCallback).onCaptureCompleted(data2 as DispatcherHolder)
             13 -> {
                 data1 as RequestTracker
-                // Matches are collected first because removing from requests inside its own
-                // forEach would break the iteration; with requests A, B and C where only B
-                // matches, one removeAll leaves A and C, and it is skipped when nothing matched.
-                val errors = HashSet<PendingRequest>()
-                data1.requests.forEach {
-                    if (it.matches(data2 as TotalCaptureResult)) {
-                        errors.add(it)
-                    }
-                }
-                if (errors.isNotEmpty()) {
-                    data1.requests.removeAll(errors)
-                }
+                // Matches are collected first so that nothing is removed until every request has
+                // been examined; with requests A, B and C where only B matches, one removeAll
+                // leaves A and C, and an empty set of matches leaves requests as it is.
+                val matched = data1.requests.filterTo(HashSet<PendingRequest>()) {
+                    it.matches(data2 as TotalCaptureResult)
+                }
+                data1.requests.removeAll(matched)
             }
             14 -> {
                 data1 as UseCaseManager
@@ -201,8 +176,8 @@
                 // A use case stays in the map only if it is retained: a retained one is kept with
                 // active set to false, and any other is dropped. An unknown name leaves the map
                 // unchanged, but refresh() still runs.
-                if (useCases.containsKey(data2)) {
-                    val state = useCases[data2]!!
+                val state = useCases[data2]
+                if (state != null) {
                     state.active = false
                     if (!state.retained) {
                         useCases.remove(data2)
@@ -286,13 +261,13 @@
                 (data2 as Runnable).run()
             }
             else -> { // callable
-                data1 as Callable<*>
+                data1 as Callable<Any?>
                 data2 as ResultHolder
                 // An Exception from call() or from setResult goes to setException instead of
                 // escaping run(); throwables that are not Exceptions, such as Errors, are not
                 // caught.
                 try {
-                    val result = (data1 as Callable<Any?>).call()
+                    val result = data1.call()
                     (data2.setter as ResultSetter<Any?>).setResult(result)
                 } catch (t: Exception) {
                     (data2.setter as ResultSetter<Any?>).setException(t)
